The call-record service keeps only one callback, one state and one progress dialog owner for all of its background requests. When two requests overlap, such as a background query still running when the user starts a delete, the first result to finish goes to whichever callback was stored last, and the dialog can close while a visible request is still working. Each request should always report to the callback it was started with, with its own outcome. The dialog should stay up until every request that showed it has finished. Caller-facing behaviour should otherwise stay the same.

Each of the three async methods starts by writing `this.mCallback = callback`. The worker thread then writes the shared `mState` field (and, in the two queries, `results`) and sends message 0 or 1. The Handler reads `mCallback` and `mState` only when the message arrives, and it calls `progress.dismiss()` on every message. Nothing ties a message to the request that sent it. The service assumes only one request is ever in flight.

That assumption does not hold. One activity builds a single service and calls `queryAllByNumber(this.number, true, ...)` with a `List<CallRecord>` callback. The same service object also offers `deleteAllByNumber(number, false, ...)` with a `Boolean` callback. Suppose the user starts the delete while the quiet query is still running. `mCallback` now holds the Boolean callback. When the query finishes with rows, message 1 carries the list to the Boolean callback. The query's own callback never fires. Because the field is a raw `ICommonCallback`, nothing stops this at compile time, and the caller's typed callback probably fails with a ClassCastException.

The dialog has the same problem. The query asked for no dialog, but its message still calls `progress.dismiss()`. That hides the delete's dialog while the delete is still running. The comment above the dismiss already admits it runs even when isBack was true.

`mState` is shared in the same way. Two workers can both write it before either message is handled, so a callback can receive the other request's state.

A fix that only reorders field writes cannot work. Workers run on their own threads and the Handler runs later, so any single field read at delivery time can be stale. Everything a delivery needs must travel with its message. I will add a small package-private static holder, `Delivery`. It captures the callback and whether this request showed the dialog when the request begins. The worker fills in its state and data just before sending. The message's `obj` becomes that holder. The Handler then reads callback, state and data from the holder and never from the fields.

The dialog needs a count, not a flag, because several visible requests can overlap. I will keep an int, `mVisibleRequests`. A request that does not pass isBack increments it and shows the dialog only when it goes from zero to one. The Handler decrements it only for deliveries that showed the dialog, and dismisses when it reaches zero. I clamp it back to zero there so a miscount cannot leave it negative. Both sides are probably on the main thread: callers start requests from activity code, and the Handler binds to the Looper of the constructing thread, which is also activity code. So the counter needs no locking under current usage. The comment on the Handler field about Looper requirements still holds.

Two private helpers keep the three methods in step. `begin(isBack, callback)` does the per-request setup and returns the holder. `deliver(delivery, what, state, data)` records the outcome and sends it. Each worker then makes one `deliver` call per branch. It no longer needs its own `mHandler.obtainMessage` line, so the three methods cannot drift apart on what they send.

I will not remove `mCallback`, `mState` or `results`. They are package-private, and other classes in the same package might read them. Removing them gains nothing. `begin` still sets `mCallback`, and `deliver` still sets `mState`. The query workers still assign `results`. So the fields keep meaning "the most recent request". I will comment them to say they are only mirrors and that delivery does not read them.

The queries now hold their result in a local `List found` and then copy it into `results`. Branching on the local matters. Otherwise a second worker could overwrite `results` between the size check and the send, and one request would deliver another's list. I keep `found` as a raw `List`, like the original field, so the code compiles whatever element type the DAO declares.

All visible results stay as they are. Case 0 still passes null as data to the callback, even for the delete's false. The existing comment about that remains true, because `deliver` stores false and the Handler ignores it on that branch. The failure texts stay the same, as do the condition `results==null||results.size()<=0` (now on `found`) and the `> 0` deleted-row check. `save` and `updateRecordName` are untouched, so the synchronous callers that migrate records and rename contacts see no change.

The two examples work out as follows. Today: the quiet query returns three rows after the visible delete has started. The Boolean callback receives the three-row list with SUCCESS. The dialog closes. When the delete then reports one deleted row, the Boolean callback receives true and dismiss runs again. After the change: the query's holder says `showedProgress` is false, so the counter stays at 1 and the dialog stays up. The `List<CallRecord>` callback receives the three rows. When the delete finishes, the counter drops to 0, the dialog closes and the Boolean callback receives true. In a lone `queryLastAllRecords(true, ...)` that finds nothing, the callback gets the failure state and null both before and after. The only difference is that `progress.dismiss()` is no longer called on a dialog that was never shown.

One limit remains. `State.FAILURE.setMsg(...)` returns a value that is probably the shared enum constant with its message changed in place. Two failures landing together could still see each other's message text. Fixing that would mean changing `State`, which lives elsewhere, so I leave it. The holder at least captures the right constant for each request.

The file header must change too. It currently says each method stores its callback in `mCallback` and that the Handler calls whatever `mCallback` holds at delivery time, and both will be false. The new header will say the callback and outcome travel with the message, and that the dialog closes once the last request that showed it finishes.

A test should start two requests on one service, one with isBack true and one false. It should finish them in both orders using stub DAOs that block on latches. It should check that each callback fires exactly once with its own data, and that dismiss happens only after the visible request completes. A second case should run two visible requests and check that the dialog stays up until both are done.

@@ -1,10 +1,11 @@
 /*
  * Runs call-record queries and a delete on new background threads and delivers the outcome to a
- * caller callback on the Handler's thread. Each async method stores its callback in mCallback and
- * may show the progress dialog before starting its thread. The worker then sets the shared mState
- * and sends message 0 for failure or 1 for success. The Handler dismisses the dialog and calls
- * whichever callback mCallback holds at delivery time. save and updateRecordName call the DAO
- * directly on the caller's thread.
+ * caller callback on the Handler's thread. Each async method captures its own callback in a
+ * Delivery and may show the progress dialog before starting its thread. The worker then records
+ * its state and data in that Delivery and sends message 0 for failure or 1 for success with the
+ * Delivery attached. The Handler calls the callback the request was started with, so overlapping
+ * requests never answer each other, and closes the dialog once the last request that showed it
+ * has finished. save and updateRecordName call the DAO directly on the caller's thread.
  */
 package com.talrovik.fiveonenumber.yn.service;
 
@@ -27,10 +28,13 @@
 	IRecordsLastDao lastRecordsDao;
 	ICallRecordsDao callRecordsDao;
 	Context mContext;
+	// mState, results and mCallback only mirror the most recent request; delivery never reads them.
 	State mState;
 	List results;
 	CustomizeDialog progress;
 	ICommonCallback mCallback;
+	// Number of running requests that showed the progress dialog; touched on the Handler's thread.
+	int mVisibleRequests;
 	/**
 	 * The no-arg Handler binds to the Looper of the thread that constructs this service, so
 	 * construction must happen on a thread that has a Looper.
@@ -40,16 +44,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismisses even when isBack was true and the dialog was never shown.
-			progress.dismiss();
+			Delivery delivery = (Delivery) msg.obj;
+			// Only a request that showed the dialog releases it, and the dialog closes once no
+			// such request is still running.
+			if (delivery.showedProgress && --mVisibleRequests <= 0) {
+				mVisibleRequests = 0;
+				progress.dismiss();
+			}
 			switch (msg.what) {
 			// Case 0 always hands the callback null as its data, so the false sent by
 			// deleteAllByNumber never reaches it.
 			case 0:
-				mCallback.callback(mState, null);
+				delivery.callback.callback(delivery.state, null);
 				break;
 			case 1:
-				mCallback.callback(mState, msg.obj);
+				delivery.callback.callback(delivery.state, delivery.data);
 				break;
 			}
 		}
@@ -66,59 +75,74 @@
 	public long save(final CallRecord mri) {
 		return callRecordsDao.insert(mri);
 	}
+
+	/**
+	 * Starts one async request: shows the dialog unless isBack is true and captures the callback
+	 * this request must answer.
+	 */
+	private Delivery begin(boolean isBack, ICommonCallback callback) {
+		this.mCallback = callback;
+		if (!isBack && mVisibleRequests++ == 0) {
+			progress.show();
+		}
+		return new Delivery(callback, !isBack);
+	}
+
+	/**
+	 * Records a request's outcome and hands it to the Handler; called from the worker thread.
+	 */
+	private void deliver(Delivery delivery, int what, State state, Object data) {
+		mState = state;
+		delivery.state = state;
+		delivery.data = data;
+		mHandler.obtainMessage(what, delivery).sendToTarget();
+	}
 	
 	public void queryLastAllRecords(boolean isBack,ICommonCallback<List<RecordsLast>> callback){
-		this.mCallback = callback;
 		// isBack true runs the work without showing the progress dialog.
-		if(!isBack)progress.show();
+		final Delivery delivery = begin(isBack, callback);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				results = lastRecordsDao.queryAll();
+				List found = lastRecordsDao.queryAll();
+				results = found;
 				// A null list and an empty list are both reported as failure with a fixed message.
-				if(results==null||results.size()<=0){
-					mState = State.FAILURE.setMsg("您还没有通话记录，赶快给您的好友拨打电话吧！");
-					mHandler.obtainMessage(0, null).sendToTarget();
+				if(found==null||found.size()<=0){
+					deliver(delivery, 0, State.FAILURE.setMsg("您还没有通话记录，赶快给您的好友拨打电话吧！"), null);
 				}else{
-					mState = State.SUCCESS;
-					mHandler.obtainMessage(1, results).sendToTarget();
+					deliver(delivery, 1, State.SUCCESS, found);
 				}
 			}
 		}).start();
 	}
 	
 	public void queryAllByNumber(final String number,boolean isBack,ICommonCallback<List<CallRecord>> callback){
-		this.mCallback = callback;
-		if(!isBack)progress.show();
+		final Delivery delivery = begin(isBack, callback);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				results = callRecordsDao.queryAllByNumber(number);
-				if(results==null||results.size()<=0){
-					mState = State.FAILURE.setMsg("没有查询到数据!");
-					mHandler.obtainMessage(0, null).sendToTarget();
+				List found = callRecordsDao.queryAllByNumber(number);
+				results = found;
+				if(found==null||found.size()<=0){
+					deliver(delivery, 0, State.FAILURE.setMsg("没有查询到数据!"), null);
 				}else{
-					mState = State.SUCCESS;
-					mHandler.obtainMessage(1, results).sendToTarget();
+					deliver(delivery, 1, State.SUCCESS, found);
 				}
 			}
 		}).start();
 	}
 	
 	public void  deleteAllByNumber(final String number,boolean isBack,ICommonCallback<Boolean> callback){
-		this.mCallback = callback;
-		if(!isBack)progress.show();
+		final Delivery delivery = begin(isBack, callback);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Only a positive deleted-row count counts as success; zero rows deleted goes to
 				// the failure branch.
 				if(callRecordsDao.deleteAllByNumber(number) > 0){
-					mState = State.SUCCESS;
-					mHandler.obtainMessage(1, true).sendToTarget();
+					deliver(delivery, 1, State.SUCCESS, true);
 				}else{
-					mState = State.FAILURE.setMsg("删除失败!");
-					mHandler.obtainMessage(0, false).sendToTarget();
+					deliver(delivery, 0, State.FAILURE.setMsg("删除失败!"), false);
 				}
 			}
 		}).start();
@@ -130,5 +154,21 @@
 	public long updateRecordName(String name,String number){
 		return callRecordsDao.updateNameByNumber(name, number);
 	}
+
+	/**
+	 * Carries everything one request needs at delivery time, so overlapping requests cannot pick
+	 * up each other's callback, state or data.
+	 */
+	static class Delivery {
+		final ICommonCallback callback;
+		final boolean showedProgress;
+		State state;
+		Object data;
+
+		Delivery(ICommonCallback callback, boolean showedProgress) {
+			this.callback = callback;
+			this.showedProgress = showedProgress;
+		}
+	}
 	
 }
